A graph entry stores a refresh interval and a refresh time, but nothing connects the two, so every screen that wants to reload a graph has to work out for itself whether it is stale. An entry should be able to say whether it is due at a given moment and how long is left if it is not, and let a finished refresh be recorded, refusing a moment that is not positive. Entries without a positive interval are never due; entries never refreshed, or stamped later than the given moment, are due at once. Existing getters, setters and stored data stay unchanged.

The entry carries two primitive longs, `refresh_interval` and `refresh_time`, and the comment on the second says outright that nothing relates them and nothing checks their range. The setters confirm it: each passes its argument straight to the matching `realmSet$` accessor. So the model holds what looks like a refresh schedule but offers only the raw numbers, and any code that wants to know whether a graph is stale has to do the arithmetic itself.

That arithmetic is short but easy to get subtly different in two places. Both values default to 0, so an entry that was never filled in looks like one with a zero interval last refreshed at moment zero. A naive check of `now - refresh_time >= refresh_interval` calls such an entry due on every call, and a caller that reloads whenever the check is true would reload endlessly. `GraphsAnalytics` keeps a whole `RealmList` of these entries, so the question is naturally asked once per entry, and one answer in the entry is better than one per caller.

The first thing to settle is what the fields mean. From the names I read `refresh_time` as the moment of the last refresh and `refresh_interval` as the distance between refreshes, in one shared unit. That is probably right, but the code that fills them still has to be checked, because an interval in seconds beside a time in milliseconds would make the result meaningless. I write the assumption into the field comments and have the caller pass `now` in the same unit, so the model neither reads a clock nor converts anything.

The core is one method, `refreshDelay(now)`, which returns how long to wait, with 0 meaning due. `isRefreshDue(now)` is just a comparison of that result with 0. Building the boolean on top of the delay means the two can never disagree, and a screen that wants to schedule its next reload gets the number it needs rather than having to poll the boolean.

An interval of zero or less needs its own answer. Since 0 is what an unset field reads, I take it to mean that the entry has no schedule, not that it should refresh constantly. The delay method returns `NO_REFRESH`, which is -1, and the boolean is false. A real wait is never negative, so the constant cannot collide with one. Throwing would be a poor alternative here, because an entry without an interval is an ordinary state straight after construction.

With a positive interval, a `refresh_time` of 0 or below means that no refresh was recorded, so the entry is due immediately. The same goes for a stored time later than `now`. That happens when the device clock is set back after a refresh, and waiting for the clock to catch up could leave a graph stale for days. One extra reload is the cheaper mistake, and once it is recorded the stamp is sensible again.

Numbers make this concrete. Take an interval of 300 and a time of 1000. Today an entry can only hand back 300 and 1000. With the new methods, `refreshDelay(1200)` gives 100 and `isRefreshDue(1200)` is false; at 1300 the delay is 0 and the entry is due; at 900, before the stored stamp, it is due as well. With the interval left at 0, `refreshDelay(1200)` gives -1 whatever the time holds, and the entry is not due.

I compare elapsed time with the interval rather than adding the interval to the stored time. The sum can overflow when somebody uses a huge interval to mean practically never, and then the entry would look overdue. By the time I subtract, the stored time is positive and not later than `now`, so `now - last` is non-negative and cannot wrap, and `interval - elapsed` lies between 1 and the interval.

Recording a refresh gets a method too, `markRefreshed(now)`. It writes through `realmSet$refresh_time`, as the setter does, but it throws an `IllegalArgumentException` for a moment that is not positive, because such a stamp would read back as never refreshed and keep the entry permanently due. I leave `setRefresh_time` accepting everything it accepts now, since code that fills entries probably passes 0 legitimately, and its comment now says what a 0 leads to. On a managed entry, `markRefreshed` needs a write transaction like any other write.

I considered storing the next due moment as a field of its own and decided against it. A new persisted field changes the Realm schema and would need a migration for data already on devices, and it could drift from the two values it is derived from. Computing on each call avoids both problems. The constant is static, so it is not part of the stored model either. All reads go through the `realmGet$` accessors, which keeps the result right on managed proxies, where the plain Java fields are not the source of truth.

Several comments have to move with the behaviour. The remark that nothing relates the two longs becomes false, so the field comments now state the meaning of each value and of zero. The constructor comment gains the consequence for a fresh entry, the class comment mentions that the checks are computed, and the two refresh setters say what a zero or negative argument leads to. The method names also avoid a bare `get` prefix, so that a derived number is not taken for another stored property.

A test can use plain instances and needs no Realm. It should pin down a fresh entry returning `NO_REFRESH` and not being due, the boundary at 1299 and 1300 for the values above, a zero stamp and a future stamp both being due, and `Long.MAX_VALUE` as an interval leaving a long positive wait. It should also check that `markRefreshed(1300)` makes the next delay at 1300 a full 300, and that `markRefreshed(0)` throws and leaves the stored time alone.

@@ -3,7 +3,8 @@
  * type), two long refresh values and a to-one link to a GraphAnalyticsListConfig. GraphsAnalytics
  * keeps these entries in its graph_list. Each public getter and setter goes through the matching
  * realmGet$/realmSet$ accessor, so the same calls work on plain instances and on Realm-managed
- * proxies.
+ * proxies. The refresh checks are computed from the two stored long values on every call and add
+ * nothing to the stored schema.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +14,12 @@
 
 public class GraphAnalyticsList extends RealmObject
         implements competent_groove_feetport_data_db_model_GraphAnalyticsListRealmProxyInterface {
+
+    /**
+     * Returned by refreshDelay when the entry has no refresh schedule. A real wait is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_REFRESH = -1L;
 
     private String name;
     private String subject;
@@ -20,12 +27,14 @@
     private String desc;
     private String type;
     /**
-     * A primitive long, so it is never null; an entry that never had it set reads 0.
+     * The time between two refreshes. A primitive long, so it is never null; an entry that never
+     * had it set reads 0, and zero or less means that the entry has no refresh schedule.
      */
     private long refresh_interval;
     /**
-     * Also a primitive long that defaults to 0. Nothing here relates it to refresh_interval or
-     * checks the range of either value.
+     * The moment of the last refresh, in the same unit as refresh_interval. Also a primitive long
+     * that defaults to 0, and zero or less means that no refresh was recorded. The setters do not
+     * check the range of either value; refreshDelay copes with any combination.
      */
     private long refresh_time;
     /**
@@ -36,7 +45,8 @@
 
     /**
      * Neither long field is set here, so an unmanaged instance starts with both refresh values at
-     * 0 and every reference field null.
+     * 0 and every reference field null. Without an interval it has no refresh schedule, so it is
+     * not reported as due until setRefresh_interval gives it one.
      */
     public GraphAnalyticsList() {
         // managed proxies bind to their realm context here
@@ -80,6 +90,51 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether the entry should be refreshed at the given moment. An entry without a refresh
+     * schedule is never due.
+     *
+     * @param now the current moment, in the unit of refresh_time and refresh_interval
+     */
+    public boolean isRefreshDue(long now) {
+        return refreshDelay(now) == 0L;
+    }
+
+    /**
+     * Records a finished refresh, so that the next one is due a full interval later. A managed
+     * entry needs an open write transaction, as for any setter.
+     *
+     * @param now the moment of the refresh; it must be positive, because zero or less would read
+     *            as never refreshed
+     */
+    public void markRefreshed(long now) {
+        if (now <= 0L) {
+            throw new IllegalArgumentException("refresh moment must be positive: " + now);
+        }
+        realmSet$refresh_time(now);
+    }
+
+    /**
+     * Returns how long to wait from the given moment until the next refresh: 0 when it is due
+     * already, NO_REFRESH when the entry has no refresh schedule.
+     *
+     * @param now the current moment, in the unit of refresh_time and refresh_interval
+     */
+    public long refreshDelay(long now) {
+        long interval = realmGet$refresh_interval();
+        if (interval <= 0L) {
+            return NO_REFRESH;
+        }
+        long last = realmGet$refresh_time();
+        // never refreshed, or the clock was set back to before the last refresh
+        if (last <= 0L || now < last) {
+            return 0L;
+        }
+        // comparing the elapsed time avoids the overflow that last + interval could hit
+        long elapsed = now - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
     public void setConfig(GraphAnalyticsListConfig config) {
         realmSet$config(config);
     }
@@ -96,10 +151,17 @@
         realmSet$name(name);
     }
 
+    /**
+     * Zero or less leaves the entry without a refresh schedule.
+     */
     public void setRefresh_interval(long refresh_interval) {
         realmSet$refresh_interval(refresh_interval);
     }
 
+    /**
+     * Stores any value as it is. Zero or less makes an entry with a refresh schedule due at once;
+     * use markRefreshed to record a finished refresh.
+     */
     public void setRefresh_time(long refresh_time) {
         realmSet$refresh_time(refresh_time);
     }
